Every book show that BookExposeTask handles sends the item-show event, and the only control over the two WorkManager jobs is indirect, through the batch flag and the trace id. A screen that already tracks its own item-show event would therefore count the show twice, and it cannot ask for just the jobs, or just the event. Let whoever creates the task choose which of the three reports a show may produce. The book must still be marked exposed in every case, and callers that make no choice must get exactly today's reports.

The task sends up to three reports for one show. SensorsAnalytics.trackItemShow runs unconditionally at the top of invoke, the personalized job is queued when isBatch is true, and the second job is queued when traceId is not empty. The header comment says this openly: the event is always tracked. After that, the book id goes into tracker.exposedBookIds on the main looper.

What is missing is a way to say which of these reports a given show should produce. The constructor shown here ends at tracker and has no parameter about reporting. A caller could only suppress the personalized job by passing false for isBatch, which misstates what the book is, and could only suppress the second job by blanking the trace id. For the event there is not even a workaround of that sort, so a screen that tracks its own item-show event gets a duplicate.

I want one optional constructor parameter, reports, holding a set of values from a small nested enum, Report, with ITEM_SHOW, PERSONALIZED_WORKER and BOOK_WORKER. A single flag such as "skip analytics" would solve only the duplicate event, and three Booleans would be easy to mix up next to the existing isBatch. A set reads clearly where the task is built and lets each branch ask one simple question. Nesting the enum keeps the short name Report out of the package.

The parameter comes last and defaults to all three values, so existing construction still compiles and behaves as before. ExposureViewModel builds this task inside a doOnNext on a 1000 millisecond timer, and that call needs no change. I build the default from Report.values(), because the newer entries property depends on a Kotlin version that I would have to check first.

The set narrows the reports and never widens them. PERSONALIZED_WORKER is combined with isBatch, and BOOK_WORKER with the non-empty trace id, so asking for a job does not force it for a book that does not qualify. That matters most for the second job: without a trace id there is nothing useful to put in its trace_id field. The payloads and the trackItemShow arguments stay as they are.

Take a book with bookId "42", isBatch true and traceId "t-1". Today invoke tracks the event and queues both jobs, and with the default set it still does. If the caller passes only PERSONALIZED_WORKER and BOOK_WORKER, the ITEM_SHOW check fails, so no event is tracked while both jobs are queued. Now take isBatch false and an empty traceId with the set reduced to BOOK_WORKER. Today that book yields just the event; with that set it yields no report at all, because the trace id condition still blocks the job.

Marking the book exposed stays outside every check, so even an empty set ends with the id in exposedBookIds. I prefer that to tying the mark to a report having been sent, since the user has seen the book either way, and an unmarked book could start its timer again. The consequence is that a report left out is not made up later: according to the existing comment, trackBook checks exposedBookIds first and does nothing for this id afterwards. A caller that wants different reports for the same book has to decide before the timer fires, so I spell this out in the comment above the post.

The header comment needs attention too, because "always tracks" becomes false and the statement about a batch book queueing both jobs holds only when both reports are wanted. On threading, the set is read in invoke, which the header places on RxJava's computation scheduler. Callers should therefore pass a set they do not modify afterwards; the read-only Set type signals this but does not enforce it.

Tests should pin down the default first: a batch book with a trace id gives one event and both jobs. Next, leaving out each value in turn should drop exactly that report and keep the other two. A further case should ask for PERSONALIZED_WORKER with isBatch false and BOOK_WORKER with an empty trace id, and expect neither job. The last one should pass an empty set, let the main looper run, and check that the id is in exposedBookIds. The analytics and enqueue calls are made directly on shared objects, so these tests will probably need static mocking or a fake for each.

@@ -1,7 +1,9 @@
 /*
- * Reports one book show after the exposure timer in ExposureViewModel fires. It always tracks an
- * item-show event, may queue WorkManager jobs, and then marks the book exposed. The two worker
- * requests are independent, so a batch book that has a trace id queues both. Updates to the view
+ * Reports one book show after the exposure timer in ExposureViewModel fires. By default it tracks
+ * an item-show event, may queue WorkManager jobs, and then marks the book exposed. A caller can
+ * narrow the reports, but the book is marked exposed whichever of them are sent. The two worker
+ * requests are independent, so a batch book that has a trace id queues both when both reports are
+ * wanted. Updates to the view
  * model are posted to the main looper because the timer callback runs on RxJava's computation
  * scheduler.
  */
@@ -20,23 +22,41 @@
     private val isBatch: Boolean,
     private val bookId: String,
     private val tracker: ExposureViewModel,
+    private val reports: Set<Report> = Report.values().toSet(),
 ) : Function1<Any?, Any?> {
+    /**
+     * The reports that one book show can produce. Leaving one out never stops the others, and a
+     * wanted report is still sent only if the book qualifies for it.
+     */
+    enum class Report {
+        /** The item-show analytics event, for which every book qualifies. */
+        ITEM_SHOW,
+
+        /** The PersonalizedBookExposeWorker job, for batch books only. */
+        PERSONALIZED_WORKER,
+
+        /** The BookExposeWorker job, for books with a trace id only. */
+        BOOK_WORKER,
+    }
+
     override fun invoke(p1: Any?) {
         val traceId = sensorData.traceId
 
-        SensorsAnalytics.trackItemShow(
-            page = page,
-            bookId = sensorData.bookId,
-            recommendId = sensorData.recommendId,
-            rankingType = sensorData.rankingType,
-            rankingId = sensorData.rankId,
-            rankingScope = sensorData.rankingScope,
-            uiType = sensorData.uiType,
-            indexInGroup = sensorData.indexInGroup,
-            indexInPage = sensorData.indexInPage,
-            dataId = sensorData.dataId,
-        )
-        if (isBatch) {
+        if (Report.ITEM_SHOW in reports) {
+            SensorsAnalytics.trackItemShow(
+                page = page,
+                bookId = sensorData.bookId,
+                recommendId = sensorData.recommendId,
+                rankingType = sensorData.rankingType,
+                rankingId = sensorData.rankId,
+                rankingScope = sensorData.rankingScope,
+                uiType = sensorData.uiType,
+                indexInGroup = sensorData.indexInGroup,
+                indexInPage = sensorData.indexInPage,
+                dataId = sensorData.dataId,
+            )
+        }
+        if (isBatch && Report.PERSONALIZED_WORKER in reports) {
             // Only book_id goes to the personalized worker; the map is spread into pairs because
             // workDataOf takes vararg pairs.
             val data = workDataOf(*mapOf("book_id" to bookId).toList().toTypedArray())
@@ -50,7 +70,7 @@
         }
         // An empty trace id skips the second worker entirely; a null recommendId is sent as an
         // empty string.
-        if (traceId.isNotEmpty()) {
+        if (traceId.isNotEmpty() && Report.BOOK_WORKER in reports) {
             val data = workDataOf(
                 *mapOf(
                     "book_id" to bookId,
@@ -68,8 +88,9 @@
                 ExistingWorkPolicy.APPEND_OR_REPLACE
             )
         }
-        // Once this has run, later trackBook calls for this id do nothing, because trackBook
-        // checks exposedBookIds first.
+        // This happens whichever reports were wanted. Once it has run, later trackBook calls for
+        // this id do nothing, because trackBook checks exposedBookIds first, so a report that was
+        // left out is not sent later.
         Handler(Looper.getMainLooper()).post {
             // 标记该书已经曝光
             tracker.exposedBookIds.add(bookId)
